The no-video watch in SWViewDisplay is not really tied to one display. When two displays overlap, binding the second pushes back the first one's timeout, and releasing either one silently switches off the other's. Setting the device clock changes the wait, binding or resuming twice can report the same timeout twice, and a check that comes due while the decoder is paused is lost.

Each display should time its own session, report a missing stream at most once per wait, ignore clock changes, and keep waiting through a paused decoder. Error codes, callback order and the process-wide first-frame mark stay as they are.

The watch works like this today. Binding a data source stores System.currentTimeMillis() in mLastDecodeVideoTime and posts SWDISPLAY_CHECK_NO_VIDEO with the configured delay. When the message arrives, the handler subtracts the stored time from the current one. If the limit is reached and the session looks live, it reports error 10006; if time is left, it posts again for the remainder. The idea is sound, but the state behind it belongs to the wrong owner.

mLastDecodeVideoTime is static, so a second display overwrites the first one's start. Take a limit of 10000 ms, with display A bound at 0 and display B at 8000. A's check arrives at 10000, sees 2000 ms elapsed and re-arms for 8000, so A reports at 18000. With a start time held per display, A measures 10000 at its first check and reports then. B still reports at 18000, which is right for B.

mSwDataSourceListener is static too, and its own comment says release() on any instance clears it. That is worse than a delay. Suppose B binds at 4000 and A is released at 5000. B's check arrives at 14000, finds the limit reached but the listener null, and leaves run false. The other branch needs timeoutLimit > noVideoDatailyTime, and 10000 > 10000 is false, so nothing is posted again. B's user stares at a blank view with no error. Once the listener is an instance field, A can only clear its own, and B reports at 14000.

Making the listener per instance also reaches the video size callback, which uses the same field: a display then tells its own listener about a size change, not whichever one was bound last. I want that, because it is the same ownership mistake. The field is private, so no Java caller can depend on it being static. Native code probably does not look it up either, though a search of the native side for that name is worth doing.

The next weakness is duplicate checks. Binding posts a message without removing one already pending. If a resume posts a check at 0 and binding happens at 4000, the old message arrives at 10000, sees 6000 elapsed and re-arms for 4000. Now two messages land at 14000, both pass the test, and the timeout is reported twice. Every scheduling path therefore has to remove the pending check before posting its own.

Removing is not quite enough, since a message the looper has already taken off the queue cannot be removed. I want a small flag saying whether a window is open. A check that arrives after a pause or a release finds it closed and returns. A check that arrives just after a fresh bind finds a new start time, sees almost nothing elapsed and reschedules, which replaces the pending message and does not add a second one. The flag is closed before reporting starts, so one window gives at most one report.

The clock matters as well. currentTimeMillis() follows the device's wall clock. If it is set back an hour during a 10000 ms wait, the check sees a negative elapsed time and re-arms for about an hour; set forward, a re-armed wait can be judged complete too soon. SystemClock.elapsedRealtime() does not move with those adjustments. I prefer it to uptimeMillis() because it keeps counting through device sleep, as the wall clock does now. Handler delays run on uptime, so a check may come late after sleep, but never meaningfully early, and a millisecond of rounding only leads to a short reschedule.

A paused decoder needs a decision of its own. Today, when the limit is reached and isPaused() is true, run stays false and the check is dropped until someone calls pauseOrResume(true). If the decoder resumes by another route, the display never notices missing video. I'll open a new full window in that case. With a limit of 10000, a check that finds the decoder paused at 10000 comes back at 20000 and reports then if the decoder is live and no frame has arrived. Because the limit is configured elsewhere, a zero value would make this spin, so the repeat delay gets a floor of 1000 ms.

A missing listener, data source or decoder is different. There is no session to judge, so the check ends, as it does now. The same goes for an exception thrown while looking at the session: it is logged and the window closes. I want three distinct outcomes there, absent, paused and live, because a single boolean is exactly what hides the paused case today.

I considered simply dropping the two static keywords. That cures the overlap between displays but leaves the duplicates, the wall clock and the lost paused check, and the rules would still be spread over binding, pauseOrResume and a long switch case. Gathering the start time, the open flag and the scheduling in one private inner class gives each of those callers one call to make. The handler's case then just hands over to the owner's watch.

Pause and resume keep their meaning. Pausing cancels the check and resuming gives a full new wait, not the remainder. For a bind at 0, a pause at 4000 and a resume at 60000, the report comes at 70000 both today and afterwards. Binding also starts the wait regardless of whether the display was last told to pause, as now. The whole pauseOrResume branch remains conditional on no first frame having been seen.

Threads need some care, since binding, pausing and the check can run on different ones. The watch gets its own monitor for its two fields. Binding and release take the display lock first and the watch's monitor second, so the watch must never take them the other way round. For the same reason isPaused() is asked before entering the monitor, and all reporting happens after leaving it; a decoder that holds its own lock while calling pauseOrResume cannot then deadlock against the check.

The reporting sequence moves over as it stands: the decoder's onError first, then the error report, session listener and onDisconnected unless the connection state is 1, and finally onNoVideoTimeout in every case. I keep reading the fields at each step because onError may well tear the display down, and holding earlier copies would send callbacks after that. SWPlayerSoftImpl implements ScreenRotationListener, so the interface and the value passed to it must not change. Util.isFirstVideoReceive() also stays process-wide, since other playback paths probably set or reset it; a frame on one display therefore still ends the watch on another.

Tests should use two displays with a short limit. One should check that binding the second does not delay the first, and another that releasing the first leaves the second's report intact. Beyond that I'd cover a resume followed by a bind giving a single onNoVideoTimeout(10006), a paused decoder that later goes live still reporting, a pause or release producing no callback, and a first frame ending the watch quietly. The connection state of 1 deserves its own case, because it suppresses the report but not the rotation listener's callback.

@@ -3,8 +3,9 @@
  * video. The constructor starts a HandlerThread and then calls nativeSetup. Private methods with
  * no Java callers here (postEventFromNative, nativePrepareBitmap, nativeReleaseBitmap,
  * nativePostRender) are reached from native code. setKeyEventHandler binds the SWDataSource,
- * creates the TouchHandler and arms a no-video check on the handler thread, which either re-arms
- * for the remaining time or reports an error. The check stops for good once nativePostRender marks
+ * creates the TouchHandler and opens this display's own no-video window. A check on the handler
+ * thread re-arms for the remaining time, waits another window while the decoder is paused, or
+ * reports an error. The check stops for good once nativePostRender marks
  * the first frame. A single byte-array lock, also handed to TouchHandler, serializes
  * attach/detach, resizing, bitmap capture, touch delivery and release.
  */
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -63,10 +65,9 @@
     private HandlerThread mHandlerThread = null;
     protected boolean rendering = true;
     /**
-     * static, so the no-video window is shared by all instances; set when setKeyEventHandler arms
-     * the check.
-     */
-    private static long mLastDecodeVideoTime = 0;
+     * one per display, so binding or releasing another display does not move this one's window.
+     */
+    private final NoVideoWatchdog mNoVideoWatchdog = new NoVideoWatchdog();
     private TouchHandler mHandlerEvent = null;
     private VideoRenderView tcpVideoRender = null;
     private SWDataSource swDataSource;
@@ -78,9 +79,9 @@
 
     private ScreenRotationListener mOnScreenRotationChangedListener = null;
     /**
-     * static and shared by all instances; release() on any instance clears it.
-     */
-    private static SWDataSourceListener mSwDataSourceListener;
+     * listener of the data source bound to this display; release() clears only this display's.
+     */
+    private SWDataSourceListener mSwDataSourceListener;
     private Bitmap tempBitmap;
 
     /**
@@ -112,72 +113,7 @@
                     }
                     break;
                 case SWDISPLAY_CHECK_NO_VIDEO:
-                    // elapsed time since the check was armed; with a 10000 ms limit and 4000 ms
-                    // elapsed the check does not fire and re-arms for the remaining 6000 ms.
-                    long noVideoDatailyTime = System.currentTimeMillis() - mLastDecodeVideoTime;
-                    long timeoutLimit = Util.getNoVideoDataTimeout();
-                    boolean run = false;
-                    // the timeout fires only when a listener, a data source and a non-paused video
-                    // decoder are present and no frame has been rendered yet.
-                    try {
-                        if (noVideoDatailyTime >= timeoutLimit) {
-                            if (mSwDataSourceListener != null
-                                && swDataSource != null
-                                && swDataSource.videoDecoder != null
-                                && !swDataSource.videoDecoder.isPaused()
-                                && !Util.isFirstVideoReceive()) {
-                                    run = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        SWLog.error(TAG, e);
-                    }
-                    if (run) {
-                        SWLog.info(TAG,"no video data timeout: " + timeoutLimit);
-                        // videoDecoder.onError runs first in every case; reporting below is
-                        // skipped only when the connection state reads 1.
-                        boolean iframeReceived = false;
-                        int errorCode = 10006;
-                        try {
-                            if (swDataSource != null && swDataSource.videoDecoder != null) {
-                                swDataSource.videoDecoder.onError(errorCode);
-                                if (swDataSource.videoDecoder.getConnection() != null) {
-                                    iframeReceived = swDataSource.videoDecoder.getConnection().getState() == 1;
-                                }
-                            }
-                        } catch (Exception e) {
-                            SWLog.error(TAG, e);
-                        } finally {
-                            // in finally, so the report and disconnect callbacks still run when
-                            // onError or getConnection threw.
-                            if (!iframeReceived) {
-                                ErrorReporter.report(errorCode);
-                                try {
-                                    if (swDataSource != null
-                                        && swDataSource.sessionListener != null) {
-                                        swDataSource.sessionListener.onError(errorCode);
-                                    }
-                                    if (mSwDataSourceListener != null) {
-                                        mSwDataSourceListener.onDisconnected(false, errorCode);
-                                    }
-                                } catch (Exception e) {
-                                    SWLog.error(TAG, e);
-                                }
-                            }
-                        }
-                        // the rotation listener hears about the timeout regardless of the
-                        // connection-state result.
-                        try {
-                            if (owner != null && owner.mOnScreenRotationChangedListener != null) {
-                                owner.mOnScreenRotationChangedListener.onNoVideoTimeout(errorCode);
-                            }
-                        } catch (Exception e) {
-                            SWLog.error(TAG, e);
-                        }
-                    } else if (timeoutLimit > noVideoDatailyTime && mEventHandler != null && !Util.isFirstVideoReceive()) {
-                        HandlerUtils.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                                timeoutLimit - noVideoDatailyTime);
-                    }
+                    owner.mNoVideoWatchdog.onCheckDue();
                     break;
                 default:
                     break;
@@ -195,6 +131,162 @@
         if (swViewDisplay != null && swViewDisplay.mEventHandler != null) {
             Message msg = swViewDisplay.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             swViewDisplay.mEventHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * times how long this display has waited for its first frame. At most one check is pending, and
+     * one window reports at most once. The watchdog's own monitor guards its fields; it is never
+     * held while the decoder or a listener is called, and the display lock is never taken inside it.
+     */
+    private class NoVideoWatchdog {
+        private static final int NO_VIDEO_ERROR = 10006;
+        /**
+         * lower bound for the repeat while the decoder is paused, so a zero limit cannot spin.
+         */
+        private static final long MIN_PAUSED_RECHECK_MS = 1000;
+
+        private static final int SESSION_ABSENT = 0;
+        private static final int SESSION_PAUSED = 1;
+        private static final int SESSION_LIVE = 2;
+
+        /**
+         * false once the window was stopped, reported or ended; a check already taken off the queue
+         * then does nothing.
+         */
+        private boolean watching = false;
+        /**
+         * SystemClock.elapsedRealtime value, so setting the device clock does not move the window.
+         */
+        private long windowStart = 0;
+
+        /**
+         * opens a full window from now and replaces any check still pending.
+         */
+        void start() {
+            openWindow(Util.getNoVideoDataTimeout());
+        }
+
+        synchronized void stop() {
+            watching = false;
+            EventHandler handler = mEventHandler;
+            if (handler != null) {
+                HandlerUtils.removeMessages(handler, SWDISPLAY_CHECK_NO_VIDEO);
+            }
+        }
+
+        private synchronized void openWindow(long delay) {
+            watching = true;
+            windowStart = SystemClock.elapsedRealtime();
+            schedule(delay);
+        }
+
+        private synchronized void schedule(long delay) {
+            EventHandler handler = mEventHandler;
+            if (handler != null) {
+                HandlerUtils.removeMessages(handler, SWDISPLAY_CHECK_NO_VIDEO);
+                HandlerUtils.sendMessageDelayed(handler, SWDISPLAY_CHECK_NO_VIDEO, delay);
+            }
+        }
+
+        /**
+         * runs on the handler thread. With a 10000 ms limit and 4000 ms waited the check does not
+         * fire and re-arms for the remaining 6000 ms.
+         */
+        void onCheckDue() {
+            long timeoutLimit = Util.getNoVideoDataTimeout();
+            // asked before entering the monitor, because it calls into the decoder.
+            int session = sessionState();
+            synchronized (this) {
+                if (!watching) {
+                    return;
+                }
+                if (Util.isFirstVideoReceive()) {
+                    watching = false;
+                    return;
+                }
+                long waited = SystemClock.elapsedRealtime() - windowStart;
+                if (waited < timeoutLimit) {
+                    schedule(timeoutLimit - waited);
+                    return;
+                }
+                if (session == SESSION_PAUSED) {
+                    // a paused decoder delivers no frames, so wait again instead of giving up.
+                    openWindow(Math.max(timeoutLimit, MIN_PAUSED_RECHECK_MS));
+                    return;
+                }
+                watching = false;
+            }
+            if (session == SESSION_LIVE) {
+                reportTimeout(timeoutLimit);
+            }
+        }
+
+        /**
+         * live only when a listener, a data source and a non-paused video decoder are present.
+         */
+        private int sessionState() {
+            try {
+                SWDataSource source = swDataSource;
+                if (mSwDataSourceListener == null
+                    || source == null
+                    || source.videoDecoder == null) {
+                    return SESSION_ABSENT;
+                }
+                return source.videoDecoder.isPaused() ? SESSION_PAUSED : SESSION_LIVE;
+            } catch (Exception e) {
+                SWLog.error(TAG, e);
+            }
+            return SESSION_ABSENT;
+        }
+
+        /**
+         * the fields are read again at every step, because onError may release the display.
+         */
+        private void reportTimeout(long timeoutLimit) {
+            SWLog.info(TAG,"no video data timeout: " + timeoutLimit);
+            // videoDecoder.onError runs first in every case; notifySession is skipped only when
+            // the connection state reads 1.
+            boolean iframeReceived = false;
+            try {
+                if (swDataSource != null && swDataSource.videoDecoder != null) {
+                    swDataSource.videoDecoder.onError(NO_VIDEO_ERROR);
+                    if (swDataSource.videoDecoder.getConnection() != null) {
+                        iframeReceived = swDataSource.videoDecoder.getConnection().getState() == 1;
+                    }
+                }
+            } catch (Exception e) {
+                SWLog.error(TAG, e);
+            } finally {
+                // in finally, so the report and disconnect callbacks still run when onError or
+                // getConnection threw.
+                if (!iframeReceived) {
+                    notifySession();
+                }
+            }
+            // the rotation listener hears about the timeout regardless of the connection-state
+            // result.
+            try {
+                if (mOnScreenRotationChangedListener != null) {
+                    mOnScreenRotationChangedListener.onNoVideoTimeout(NO_VIDEO_ERROR);
+                }
+            } catch (Exception e) {
+                SWLog.error(TAG, e);
+            }
+        }
+
+        private void notifySession() {
+            ErrorReporter.report(NO_VIDEO_ERROR);
+            try {
+                if (swDataSource != null && swDataSource.sessionListener != null) {
+                    swDataSource.sessionListener.onError(NO_VIDEO_ERROR);
+                }
+                if (mSwDataSourceListener != null) {
+                    mSwDataSourceListener.onDisconnected(false, NO_VIDEO_ERROR);
+                }
+            } catch (Exception e) {
+                SWLog.error(TAG, e);
+            }
         }
     }
 
@@ -292,11 +384,7 @@
                 // built with the shared lock and whatever view setSurfaceView stored at this
                 // moment.
                 mHandlerEvent = new TouchHandler(swDataSource, lock, eventListener, tcpVideoRender);
-                mLastDecodeVideoTime = System.currentTimeMillis();
-                if (mEventHandler != null) {
-                    HandlerUtils.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                            Util.getNoVideoDataTimeout());
-                }
+                mNoVideoWatchdog.start();
             }
         }
     }
@@ -332,10 +420,11 @@
         rendering = isResume;
         if (!Util.isFirstVideoReceive()) {
             SWLog.debug("pauseOrResume isResume " + isResume);
-            HandlerUtils.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
+            // a resume opens a full window; time waited before the pause is not carried over.
             if (isResume) {
-                HandlerUtils.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                        Util.getNoVideoDataTimeout());
+                mNoVideoWatchdog.start();
+            } else {
+                mNoVideoWatchdog.stop();
             }
         }
     }
@@ -355,6 +444,9 @@
                 }
             }
             Log.d(TAG, "release 1");
+
+            // closes the window too, so a check already being dispatched does not report.
+            mNoVideoWatchdog.stop();
 
             if (mEventHandler != null) {
                 mEventHandler.removeCallbacksAndMessages(null);
